DynamicInterestConfigSerializer spells out the same facts about its two elements again and again. The literals 0 and 1, and the unchecked casts to the element serializer types, recur in encoding, decoding and childSerializers(), while the decoded values are called local0 and local1. A mismatched index and cast would compile without complaint and show up only at run time. Please state each element's position and serializer type in one place, and make both directions read in terms of interests and data. The encoded form, element order, omission of defaults and decoding results must all stay the same.

The serializer handles two elements, interests at index 0 and data at index 1, and it restates that pairing wherever it touches an element. In serialize, the literal 0 appears in the shouldEncodeElementDefault call, in the encodeSerializableElement call and in the lookup childSerializers[0].value. In deserialize it appears in the when branch, in the decodeSerializableElement call and in the same lookup. The literal 1 is repeated in the same way for data, and childSerializers() uses both numbers once more.

The casts are the more fragile part of this. Each lookup in serialize and deserialize is followed by an unchecked cast, either to KSerializer<List<InterestEntryConfig>> or to KSerializer<Map<String, TitleDataConfig>>. Because of type erasure, such a cast checks only that the object is a KSerializer. If someone pairs childSerializers[1] with the list type, the code still compiles and the cast itself succeeds, so the failure comes later, when a value of the wrong shape is processed. There are four casts today, and each one is a separate chance to make that mistake.

I want the index and the type of each element to be declared together, once. Two private constants, INTERESTS_INDEX and DATA_INDEX, hold the positions, and two private properties, interestsSerializer and dataSerializer, hold the lookup and the cast. The four casts become two, and the calls in serialize and deserialize are then checked by the compiler: passing dataSerializer with value.interests no longer type-checks as a list serializer. In deserialize I also rename local0 and local1 to interests and data, so that the constructor call at the end no longer requires the reader to remember which number means what.

I make the two properties getters rather than stored values. The companion's entries are read through .value, and today serialize and deserialize resolve each one only when its element is actually encoded or decoded. A stored property would resolve both as soon as the serializer object is initialised, which could be awkward if companion and serializer initialisation depend on each other. A getter keeps the lookup at the point of use, and the cost of repeating it is an array access and a cast.

I also consider a generic helper that combines the default check with encodeSerializableElement. It would take the serializer as an argument, so the lazy entry would be resolved even for an element that is then skipped, unless I passed a lambda. With only two elements, the two if statements are clearer, and they keep each empty default beside the value it is compared with. I leave those comparisons as they are.

Take DynamicInterestConfig() with a format that does not ask for defaults. Under the present lines both shouldEncodeElementDefault calls return false, and both values equal their empty defaults, so nothing is written between opening the structure and endStructure. Under the new lines the same conditions are evaluated in the same order with the same index values, 0 and then 1, so the result is again an empty structure.

For decoding, take the JSON input {"data":{}}. Today decodeElementIndex reports 1, local1 becomes an empty map, local0 stays null, and the constructor receives an empty list and an empty map. With the new code the DATA_INDEX branch sets data to an empty map, interests stays null, and the constructor receives the same two arguments. The variables still start as null and are still passed as the previous value, so a repeated element is handled as before. The else branch keeps rejecting other indices.

DynamicInterestConfig names this object in its @Serializable annotation, so the object's name and its overridden members have to stay as they are, and everything I introduce is private. childSerializers() still returns the interests serializer first and the data serializer second. The header comment says that both directions fetch the companion's serializers by index, which stops being accurate, so I reword it. A test should pin a round trip with both elements filled, the empty structure for a default value, input that holds only one key, and the order of childSerializers().

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes DynamicInterestConfig as a two-element structure, "interests" then "data".
- * Both directions open the structure with the same descriptor, fetch the companion's lazy
- * serializers by index, and close the structure at the end. Encoding skips an element equal to its
+ * Both directions open the structure with the same descriptor, use the element indices and typed
+ * serializers declared once below, and close it at the end. Encoding skips an element equal to its
  * empty default unless the encoder asks for defaults, and decoding fills absent elements with
  * those defaults.
  */
@@ -32,22 +32,28 @@
             addElement("data", true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = DynamicInterestConfig.childSerializers
-        return arrayOf(childSerializers[0].value, childSerializers[1].value)
-    }
+    private const val INTERESTS_INDEX = 0
+    private const val DATA_INDEX = 1
+
+    // Looked up on each access, so an element's lazy serializer is resolved only when it is needed.
+    private val interestsSerializer: KSerializer<List<InterestEntryConfig>>
+        get() = DynamicInterestConfig.childSerializers[INTERESTS_INDEX].value as KSerializer<List<InterestEntryConfig>>
+
+    private val dataSerializer: KSerializer<Map<String, TitleDataConfig>>
+        get() = DynamicInterestConfig.childSerializers[DATA_INDEX].value as KSerializer<Map<String, TitleDataConfig>>
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(interestsSerializer, dataSerializer)
 
     override fun serialize(encoder: Encoder, value: DynamicInterestConfig) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        val childSerializers = DynamicInterestConfig.childSerializers
         // Omits interests when it is an empty list and the format does not request defaults; for
         // example, DynamicInterestConfig() under such a format writes an empty structure.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.interests != emptyList<InterestEntryConfig>()) {
-            output.encodeSerializableElement(serialDesc, 0, childSerializers[0].value as KSerializer<List<InterestEntryConfig>>, value.interests)
+        if (output.shouldEncodeElementDefault(serialDesc, INTERESTS_INDEX) || value.interests != emptyList<InterestEntryConfig>()) {
+            output.encodeSerializableElement(serialDesc, INTERESTS_INDEX, interestsSerializer, value.interests)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.data != emptyMap<String, TitleDataConfig>()) {
-            output.encodeSerializableElement(serialDesc, 1, childSerializers[1].value as KSerializer<Map<String, TitleDataConfig>>, value.data)
+        if (output.shouldEncodeElementDefault(serialDesc, DATA_INDEX) || value.data != emptyMap<String, TitleDataConfig>()) {
+            output.encodeSerializableElement(serialDesc, DATA_INDEX, dataSerializer, value.data)
         }
         output.endStructure(serialDesc)
     }
@@ -55,21 +61,20 @@
     override fun deserialize(decoder: Decoder): DynamicInterestConfig {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        val childSerializers = DynamicInterestConfig.childSerializers
 
-        var local0: List<InterestEntryConfig>? = null
-        var local1: Map<String, TitleDataConfig>? = null
+        var interests: List<InterestEntryConfig>? = null
+        var data: Map<String, TitleDataConfig>? = null
         // Reads element indices in whatever order the decoder reports them until DECODE_DONE; the
         // value already read, if any, is passed back when an element repeats.
         eachDecode@while (true) {
             val index = input.decodeElementIndex(serialDesc)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@eachDecode
-                0 -> {
-                    local0 = input.decodeSerializableElement<List<InterestEntryConfig>>(serialDesc, 0, childSerializers[0].value as KSerializer<List<InterestEntryConfig>>, local0)
+                INTERESTS_INDEX -> {
+                    interests = input.decodeSerializableElement(serialDesc, INTERESTS_INDEX, interestsSerializer, interests)
                 }
-                1 -> {
-                    local1 = input.decodeSerializableElement<Map<String, TitleDataConfig>>(serialDesc, 1, childSerializers[1].value as KSerializer<Map<String, TitleDataConfig>>, local1)
+                DATA_INDEX -> {
+                    data = input.decodeSerializableElement(serialDesc, DATA_INDEX, dataSerializer, data)
                 }
                 else -> {
                     // Indices other than 0 and 1 are rejected rather than skipped.
@@ -80,6 +85,6 @@
         input.endStructure(serialDesc)
         // A missing key leaves its local null, so input holding only "data" yields an empty
         // interests list.
-        return DynamicInterestConfig(interests = local0 ?: emptyList(), data = local1 ?: emptyMap())
+        return DynamicInterestConfig(interests = interests ?: emptyList(), data = data ?: emptyMap())
     }
 }
